The on-demand service repeats the same small checks in many places. The PAUSED test is spelled out four times. The "is there a next item" bound appears once in the binder and once in completion handling. Clamping a player reading to 0 exists twice. The guards before writing an item's info to the application are written twice, slightly differently. These copies can drift apart: a fix to one bound or guard would quietly miss the others. Each check should be defined once and used everywhere it applies. Nothing the binder, the notification actions or the application observe may change, including how an out-of-range playlist index moves.

The class decides several things over and over. The first is whether the player is paused. The binder's play, the binder's isPaused, isOnDemandActive and pauseResume each compare state against StreamingApplication.PlayerState.PAUSED on their own. The second is whether there is a following item. The binder's next and onComplete both test playlistIdx + 1 < playlist.size(), and after that test both increment the index and call playCurrent, onComplete only after raising NEXT. previous mirrors this with playlistIdx > 0 and a decrement. The third is clamping. position() and duration() each read from playerHelper, fall back to 0 without a player, and clamp a negative reading to 0, with two identical ternaries.

The fourth copy has the most room to drift: writing an item's info to the application. saveInfo fetches current() and getApp(), bails out on a missing item, a missing app, an inactive state or a non-positive duration, and then calls setOnDemandInfo with position() and duration(). onComplete fetches the same two values and repeats the item, app and duration guards inline, then calls setOnDemandInfo with duration() as both position and duration. The only real difference between the two is the active-state requirement and which value counts as the position. Everything else is duplicated.

The plan is to give each decision one home. A private paused() holds the PAUSED comparison. All four call sites use it, and isOnDemandActive becomes isActive() || paused(). The binder reaches the outer private method the same way it already reaches isOnDemandActive and playCurrent. I keep it private rather than protected. The service has a subclass, and private helpers cannot collide with anything that subclass may already declare under the same names. For the same reason hasNext, hasPrevious, moveBy, clampMs and storeInfo are private too.

For navigation I keep hasNext() as exactly playlistIdx + 1 < playlist.size() and hasPrevious() as exactly playlistIdx > 0. There is a tempting alternative: a single "is this index inside the list" predicate shared with current(), plus a playAt(index, startMs) that only moves when the target is valid. That would change behaviour. The class comment says playlistIdx may point outside the list, and today next on an index of -5 with 3 items passes the test because -4 < 3. It sets playlistIdx to -4, and playCurrent finds no item and plays nothing. Likewise previous on index 10 with 3 items moves to 9 and plays nothing. getPlaylistIdx exposes the index to the application, so a stricter check would be visible. The two separate one-sided bounds therefore stay as they are, just named.

The move itself becomes moveBy(delta, startMs), which adds delta to playlistIdx and calls playCurrent(startMs). next becomes "if hasNext, moveBy(1, startMs)" and previous becomes "if hasPrevious, moveBy(-1, startMs)". onComplete keeps its order: it raises NEXT, then calls moveBy(1, 0). The existing comment there says NEXT is raised before the index moves, and that still holds.

For clamping I add a static clampMs(long) that turns a negative value into 0 and narrows anything else to int, exactly as the two ternaries do now. position() and duration() each keep their own null check on playerHelper, since they read different getters. The only shared part is the clamp. Both still return 0 when there is no player. I adjust the comment on duration(), which said "Clamped like position()", so it describes the null fallback directly and keeps the note about FORWARD skipping its cap at 0.

For storing I add storeInfo(int positionMs). It fetches current() and getApp(), reads duration() once, returns when the item or app is missing or the duration is not positive, and otherwise calls setOnDemandInfo(item.id, positionMs, durationMs). saveInfo keeps its extra rule by returning early when isOnDemandActive() is false, and otherwise calls storeInfo(position()). onComplete calls storeInfo(duration()), so the stored position equals the duration as before. Its comment gains a sentence saying that, unlike saveInfo, no active state is required there. That is true of the present code and now worth spelling out, because the two paths share a helper.

One subtle point about storeInfo: today saveInfo reads duration() twice, once for the guard and once for the value it stores. The helper reads it once, so the guard and the stored value always agree. A player whose duration changes between two reads within the same call could only have produced a mismatch before; it cannot now. Otherwise the values passed are the same. In onComplete, duration() is read for the position argument and again inside storeInfo for the check and the stored duration, one read fewer than the current three there. The order of the getter calls shifts slightly in saveInfo: the active check now comes before current() and getApp(). These are reads without side effects on this class as far as its own lines show. getApp presumably just returns the application, but that is worth a glance.

Take a paused item with a position of 42000 ms and a duration of 600000 ms. Today saveInfo passes all four guards and stores (id, 42000, 600000). With the new lines, isOnDemandActive() is true because paused() is true, and storeInfo(42000) finds an item, an app and a duration of 600000, so it stores (id, 42000, 600000). The two are the same. If instead the duration is still 0 when the item completes, today's inline guard in onComplete skips the store. The new storeInfo(0) also returns on durationMs <= 0, so the old info stays in place either way.

A clamping example: a player that briefly reports -200 ms before it is ready gives position() 0 today through the local ternary, and 0 with the new lines through clampMs(-200). A reading of 30000 gives 30000 in both. With no playerHelper, both give 0 without touching the player.

The REWIND and FORWARD actions in handleAction also look like a candidate for a shared seek helper, but I leave them separate. Rewind clamps only at 0 and forward caps only at a known duration. The step sizes are settable through the binder, so a negative step would behave differently under a helper that clamps both sides. Merging them would not be a pure simplification.

Nothing outside the class changes. Every binder method keeps its signature and its result. The application obtains the binder by casting to OnDemandService.OnDemandServiceBinder, and that type is untouched. The subclass sees the same protected members as before, and the new helpers are private additions.

A test should pin down several points. next and previous must still move an out-of-range index by one without playing, for example -5 going to -4 and 10 going to 9 on a three-item list. onComplete on the last item must raise COMPLETE and leave the index unchanged. onComplete on an earlier item must raise NEXT before playlistIdx increments and must start the following item at 0. saveInfo must store nothing when the state is neither active nor paused, even though onComplete does store in that state. And position() must clamp a negative player reading to 0.

@@ -72,7 +72,7 @@
         public void play() {
             // When paused, playback resumes in place; when nothing is active, the current item
             // starts from 0; while buffering or playing, this does nothing.
-            if (state == StreamingApplication.PlayerState.PAUSED) resume();
+            if (paused()) resume();
             else if (!isActive()) playCurrent(0);
         }
 
@@ -93,18 +93,12 @@
         public void next(int startMs) {
             // Moves only within bounds: with 3 items and playlistIdx 2, nothing changes and
             // nothing plays.
-            if (playlistIdx + 1 < playlist.size()) {
-                playlistIdx++;
-                playCurrent(startMs);
-            }
+            if (hasNext()) moveBy(1, startMs);
         }
 
         public void previous(int startMs) {
             // At index 0 there is no earlier item and the call does nothing.
-            if (playlistIdx > 0) {
-                playlistIdx--;
-                playCurrent(startMs);
-            }
+            if (hasPrevious()) moveBy(-1, startMs);
         }
 
         public boolean isPlaying() {
@@ -112,7 +106,7 @@
         }
 
         public boolean isPaused() {
-            return state == StreamingApplication.PlayerState.PAUSED;
+            return paused();
         }
 
         public int getPosition() {
@@ -211,7 +205,34 @@
 
     protected boolean isOnDemandActive() {
         // Adds PAUSED to what isActive covers, so seek, stop and saveInfo still work while paused.
-        return isActive() || state == StreamingApplication.PlayerState.PAUSED;
+        return isActive() || paused();
+    }
+
+    /** The one test for PAUSED, shared by the binder, pauseResume and isOnDemandActive. */
+    private boolean paused() {
+        return state == StreamingApplication.PlayerState.PAUSED;
+    }
+
+    /**
+     * Whether next and onComplete may move on. Only the upper bound is checked, so an index below
+     * the list still moves up by one.
+     */
+    private boolean hasNext() {
+        return playlistIdx + 1 < playlist.size();
+    }
+
+    /** Whether previous may move back. Only the lower bound is checked. */
+    private boolean hasPrevious() {
+        return playlistIdx > 0;
+    }
+
+    /**
+     * Moves playlistIdx by delta and starts the item there at startMs. Callers check hasNext or
+     * hasPrevious first; an index that is still outside the list plays nothing.
+     */
+    private void moveBy(int delta, int startMs) {
+        playlistIdx += delta;
+        playCurrent(startMs);
     }
 
     protected void playCurrent(int startMs) {
@@ -231,7 +252,7 @@
     }
 
     protected void pauseResume() {
-        if (state == StreamingApplication.PlayerState.PAUSED) {
+        if (paused()) {
             resume();
         } else if (isActive()) {
             // Saved before pausing, so the stored position is the one where playback stops.
@@ -260,26 +281,39 @@
     }
 
     protected int position() {
-        // No player yet gives 0, and a negative reading is clamped to 0.
-        long position = playerHelper != null ? playerHelper.getPositionMs() : 0;
-        return position < 0 ? 0 : (int) position;
+        // No player yet gives 0.
+        return playerHelper != null ? clampMs(playerHelper.getPositionMs()) : 0;
     }
 
     protected int duration() {
-        // Clamped like position(). A result of 0 makes saveInfo store nothing and makes FORWARD
-        // skip its cap.
-        long duration = playerHelper != null ? playerHelper.getDurationMs() : 0;
-        return duration < 0 ? 0 : (int) duration;
+        // No player yet gives 0. A result of 0 makes saveInfo store nothing and makes FORWARD skip
+        // its cap.
+        return playerHelper != null ? clampMs(playerHelper.getDurationMs()) : 0;
+    }
+
+    /** A negative reading from the player becomes 0; anything else is narrowed to int. */
+    private static int clampMs(long ms) {
+        return ms < 0 ? 0 : (int) ms;
     }
 
     /** Stores the current item's position, duration and furthest position in the application. */
     protected void saveInfo() {
+        // Nothing is stored outside an active state; storeInfo adds the remaining checks.
+        if (!isOnDemandActive()) return;
+        storeInfo(position());
+    }
+
+    /**
+     * Stores positionMs and the duration for the current item. Nothing is stored without an item,
+     * an application and a positive duration, so an item whose duration is not yet known leaves
+     * its old info in place.
+     */
+    private void storeInfo(int positionMs) {
         OnDemandItem item = current();
         StreamingApplication app = getApp();
-        // Nothing is stored without an item, an application, an active state and a positive
-        // duration, so an item whose duration is not yet known leaves its old info in place.
-        if (item == null || app == null || !isOnDemandActive() || duration() <= 0) return;
-        app.setOnDemandInfo(item.id, position(), duration());
+        int durationMs = duration();
+        if (item == null || app == null || durationMs <= 0) return;
+        app.setOnDemandInfo(item.id, positionMs, durationMs);
     }
 
     @Override
@@ -302,17 +336,14 @@
     /** The item ended: its info is kept as played to the end and the next item, if any, starts. */
     @Override
     protected void onComplete() {
-        OnDemandItem item = current();
-        StreamingApplication app = getApp();
         // Stored with position equal to duration, so the item reads as finished and its furthest
-        // position reaches the end.
-        if (item != null && app != null && duration() > 0) app.setOnDemandInfo(item.id, duration(), duration());
-        if (playlistIdx + 1 < playlist.size()) {
+        // position reaches the end. Unlike saveInfo, no active state is required here.
+        storeInfo(duration());
+        if (hasNext()) {
             // NEXT is raised before the index moves, then the next item starts from 0. After the
             // last item only COMPLETE is raised and the index stays where it is.
             fireEvent(StreamingApplication.PlayerState.NEXT, null);
-            playlistIdx++;
-            playCurrent(0);
+            moveBy(1, 0);
         } else {
             fireEvent(StreamingApplication.PlayerState.COMPLETE, null);
         }
